The route detail test only follows the save path and the delete path. Nothing checks what happens when the user presses back after typing a new name. That should leave the stored name and the list row unchanged, and no such check exists today.

A refused delete is only checked for its alert and the track count. The test never confirms that the detail stays open and the point table survives. A successful delete is never seen to empty the list.

`TripView.isStart` is also static. A failing assertion while it is true leaves delete refused for every later test.

Today `detailRenamesAndDeletes` builds one track with id 1, opens it from the list and checks the labels. It then renames the track through the save button and tries to delete it twice, once while `TripView.isStart` is true and once after resetting it. Every interaction with the detail ends through one of its two buttons. The third way out is the one users take most often: editing the name field and then pressing back. That path is never exercised, so the test cannot catch a detail that saves on pause or a list that reloads no matter what result comes back.

That missing case matters because the name field is an `EditText` the user can type into freely. If the detail wrote the field to the database in `onPause` or `onStop`, or set `RESULT_OK` unconditionally, "Lake" would reach the database without a save click. The current test would still pass, because it only looks after a save. I want a separate test. It types "Lake", presses back and then asserts three things: the detail finishes, the result code is `RESULT_CANCELED`, and `db.getTrackName(1)` still gives "Evening". After that the cancelled result is handed to the list with `receiveResult`, and the rebuilt first row must still read "Evening".

For the back press I use `detail.onBackPressed()` rather than `detail.finish()`. `finish()` would skip whatever the detail probably does on back and prove nothing about the real user path. If the detail does not override back handling, the platform default finishes the activity and leaves the result code at `RESULT_CANCELED`, which is the expectation. If it does override it, the test is exactly where that override should be judged.

The new test needs its own fixture, and the fresh database again assigns id 1 to the first track. I keep the fixture small: one track info row, its point table, a single point and an `updateTrackInfo` call that names it "Evening". One point is enough for the list to show a row and for the detail to open.

I considered pulling the existing fixture into a shared helper. That would rewrite the first test's setup for no gain in coverage, and it would move the comments that explain the expected label values away from the values themselves. A few duplicated lines in the second test are cheaper. They also keep each test readable on its own.

The refused delete is the second gap. Today the test only shows the `cannotDeleteTrack` alert and `countTrack()` still at 1. A detail that shows the alert but still drops the point table, or finishes as if it had deleted, would pass. After the refusal I add three checks: `detail.isFinishing()` must be false, `db.getTrackName(1)` must still be "Lake", and `db.selectBeforScreenInfo(1)` must be non-null. The last one mirrors the `assertNull` that ends the test. That null check only means something if the same call returned data before the delete, and at the moment nothing shows that it did. With the new check, the pair pins the point table as present after a refused delete and gone after an allowed one.

The successful delete is checked against the database and the result code, but not against the screen the user returns to. In the same way the rename hands the detail's result to the list, I now pass the delete's `RESULT_OK` to the list and assert that the adapter has zero rows. I also assert that the detail is finishing. If the list only reloaded for renames, or kept a cursor over the dropped row, the user would see a track that no longer exists. Tapping it would then open a detail for a missing id. Because the list rebuilt its row after the rename's `RESULT_OK`, it probably reloads from the database the same way after a delete, and then the count is 0.

Then there is the static flag. The existing comment admits that `TripView.isStart` stays true until it is reset further down. If any assertion between setting it and resetting it fails, for example the alert text, the reset never runs. Every later test in the same JVM would then see delete refused and fail for an unrelated reason, which hides the real failure. Wrapping the block in try/finally would fix only this one test. An `@After` method that sets the flag to false fixes it for every test in the class, including the new one, so I use that. The comment at the point where the flag is set then needs to say that the reset also happens after every test.

To show the difference on the new case: under the present file, a detail that saved on pause would leave `getTrackName(1)` as "Lake" after back, and nothing would notice. Under the new test, the same run stops at the assertion that expects "Evening". On the refusal path with a detail that dropped the point table before showing the alert, the present lines still see `countTrack()` as 1 and pass. The new lines get null from `selectBeforScreenInfo(1)` where they expect non-null, and fail.

The imports grow by `assertFalse`, `assertNotNull` and `org.junit.After`. No existing assertion is loosened or removed, the helpers stay as they are, and the first test keeps its order of steps. The only other differences in it are the longer comment where the flag is set and the extra checks after each delete click.

@@ -8,6 +8,8 @@
 package com.melrelio.run_mate_gps.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,20 @@
 import com.melrelio.run_mate_gps.provider.io.DatabaseManager;
 import com.melrelio.run_mate_gps.ui.TripView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class RouteListDetailViewTest extends AppTestBase {
+
+	/**
+	 * TripView.isStart is static, so a test that fails while it is true would otherwise leave
+	 * delete refused for every test that runs after it.
+	 */
+	@After
+	public void resetTripFlag() {
+		TripView.isStart = false;
+	}
 
 	/**
 	 * A track clicked in the list shows its stats; rename saves; delete is refused while a
@@ -77,17 +89,56 @@
 
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 		detail = follow(list, RouteListDetailView.class);
-		// A static flag shared across tests; it stays true until it is reset below.
+		// A static flag shared across tests; it stays true until it is reset below, and
+		// resetTripFlag clears it after every test in case an assertion stops this one first.
 		TripView.isStart = true;
 		detail.findViewById(R.id.RouteDetail_btn_delete).performClick();
 		assertEquals(detail.getString(R.string.cannotDeleteTrack), alertMessage());
 		assertEquals(1, db.countTrack());
+		// A refused delete keeps the detail open and leaves both the row and its points.
+		assertFalse(detail.isFinishing());
+		assertEquals("Lake", db.getTrackName(1));
+		assertNotNull(db.selectBeforScreenInfo(1));
 
 		TripView.isStart = false;
 		detail.findViewById(R.id.RouteDetail_btn_delete).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertTrue(detail.isFinishing());
 		assertEquals(0, db.countTrack());
 		assertNull(db.selectBeforScreenInfo(1));
+		// The list must reload after a delete as well, so no stale row is left to open.
+		shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(0, listView.getAdapter().getCount());
+	}
+
+	/**
+	 * Leaving the detail with back instead of save keeps the stored name and hands no
+	 * RESULT_OK to the list, so its row still shows the old name.
+	 */
+	@Test
+	public void backWithoutSavingKeepsName() {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		long start = 1304200000000L;
+		db.insertTrackInfo(start);
+		// As above, the fresh database gives this first track id 1.
+		db.creatTrackPointTable(1);
+		Location location = new Location("gps");
+		location.setLatitude(37.5);
+		location.setLongitude(127.0);
+		db.insertTrackPoint(location, 40, 1, 0, 0, 0);
+		db.updateTrackInfo(1, "Evening", "river", start + 3723000L, 5000, 3723, 0, 0, 0, 0, 5, 9, 0, 0, 0, 80, 4321);
+
+		RouteListView list = start(RouteListView.class);
+		ListView listView = list.getListView();
+		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+		RouteListDetailView detail = follow(list, RouteListDetailView.class);
+		((EditText) detail.findViewById(R.id.RouteDetail_txt_name)).setText("Lake");
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("Evening", db.getTrackName(1));
+		shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		assertEquals("Evening", text(listView.getAdapter().getView(0, null, listView), R.id.RouteNameText));
 	}
 
 	private static String text(Activity screen, int id) {
